The home screen does not settle when a response comes back incomplete. If a response carries no home data, the loading placeholder stays over the page and a pull-to-refresh keeps spinning, so the user has no way to try again. If home data arrives with no menu items, the menu rows from the previous load stay up as if they were current. Every response should end the loading state, with a refresh that brought no data reported as failed and the existing list kept. A menu that is now empty should replace the old one.

The loading state on this screen has two parts. `fetchData` calls `showViewLoadSir(layout)` before it requests anything, which puts a placeholder over the refresh layout, and a pull gesture starts the `SmartRefreshLayout` spinner before `getHomeData()` runs again. Both are cleared in only one place, the `liveData` observer, and there the calls to `hideViewLoadSir()` and `layout?.finishRefresh()` sit inside `homeUiModel.ewHomeDataBean?.let`. A model whose `ewHomeDataBean` is null therefore skips both calls.

On a first load this is a dead end. The placeholder covers the very layout that offers pull-to-refresh, so while it stays up the user probably cannot repeat the request from this page. On a later refresh the list is still there, but the spinner runs until some other response happens to carry data. In both cases the response has already arrived, and nothing on the screen shows that.

The menu has the same weakness on a smaller scale. The observer builds `menuList` from scratch each time, but `controller.setMenuList(menuList)` is called only inside the `it.items?.isNotEmpty() == true` branch. When `items` is null or empty, the controller receives the new details through `setEWHomeDetails` and hears nothing about the menu, so it keeps the rows it was given before. The page then mixes new home data with an old menu, and a tap on one of those rows acts on an entry that the latest response no longer contains.

For the loading state I want one private helper, `endHomeLoading(success)`, that hides the placeholder and finishes the refresh, called before the null check on `ewHomeDataBean`. The obvious alternative is an else branch beside the `let`, but that would hold a second copy of the hide and finish calls, and the two copies could drift apart. Calling the helper first keeps the rule simple: any non-null model ends the loading state, and only a model with data goes on to update the list.

The helper passes its argument to `finishRefresh(success)`. With data present the argument is true, which in `SmartRefreshLayout` amounts to the no-argument call used today, so a normal refresh ends as it does now. With no data it is false, and the refresh header can report a failure instead of claiming success. I don't want to clear the list in that case. A response without home data says nothing about what the page should contain, so keeping the content already shown is the safer choice.

For the menu, the smallest correct step is to move the `setMenuList` call out of the non-empty branch. `menuList` is already created above that branch, so it is simply an empty list when there are no items. The call still comes after `setEWHomeDetails`, so the order in which the controller receives its data does not change. The grouping into rows of four is not at fault and I leave it alone.

Take a pull-to-refresh whose model has `ewHomeDataBean` equal to null. Under the present lines the `let` body never runs and the spinner keeps turning. Under the new lines `endHomeLoading(false)` runs first, the spinner stops as a failed refresh, and the list keeps what it had. For the menu, suppose the first response has 8 items and the next has none. Today the controller gets 2 rows the first time and no call the second time, so the 2 old rows remain. With the new lines the second response hands it an empty list, while 8 items still give 2 rows.

Two things outside these lines need checking. The first is that `HomeViewModel` posts a model without `ewHomeDataBean` only as the outcome of a request; if it also posts one as a progress signal, the placeholder would disappear too early. The second is that `EWHomeController` accepts an empty menu list. It probably just builds no rows for it, but its model building should be read with that input in mind. A null model is still ignored, as it is now.

Several comments describe the old behaviour and have to follow the code: the file header, the doc on `fetchData`, the remark above the refresh listener and the one above `menuList`. The activity creates this fragment with a plain `EWHomeFragment()` or finds it again by tag, and neither use is affected, because the constructor and public members keep their shape and the new helper is private.

A test should push models through `liveData` and pin four outcomes. A null `ewHomeDataBean` after `fetchData` removes the placeholder. The same model during a refresh stops the spinner and leaves the list alone. Home data with null or empty `items` after a populated response leaves no menu rows. A full response still ends the refresh as successful and shows its rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as an Epoxy list. fetchData puts a loading placeholder over the refresh
  * layout and asks HomeViewModel for home data. The observer set up in initObserver then hides the
- * placeholder, ends pull-to-refresh, flags the first and last master entries, groups menu items
- * into rows of four and passes it all to EWHomeController. Clicks come back from the controller
+ * placeholder and ends pull-to-refresh for every response, with or without home data. When there
+ * is home data, it flags the first and last master entries, groups menu items into rows of four
+ * and passes it all to EWHomeController. Clicks come back from the controller
  * through one listener. Every handler except the banner one stops when needLoginIISuccessCallback
  * returns true; the others open screens, delegate to EWMainActivity or write the global
  * MyConstants.PAY_CHANNEL first.
@@ -38,8 +39,8 @@
  */
 class EWHomeFragment : BaseVmFragment<HomeViewModel>(){
     /**
-     * Shows the placeholder before requesting, because only the liveData observer hides it, and
-     * only once a non-null ewHomeDataBean arrives.
+     * Shows the placeholder before requesting, because only the liveData observer hides it. That
+     * happens on the first response, even if it carries no ewHomeDataBean.
      */
     override fun fetchData() {
         val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mLlMainLayout)
@@ -129,8 +130,8 @@
         })
         // 设置下来刷新事件
         val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mLlMainLayout)
-        // Refresh only re-sends the request; the spinner is stopped by finishRefresh in the
-        // observer when new data lands.
+        // Refresh only re-sends the request; the spinner is stopped by endHomeLoading, which the
+        // observer calls for every response, with or without home data.
         layout?.setOnRefreshListener {
             getHomeData()
         }
@@ -153,6 +154,19 @@
         sTitle("易问君")
     }
 
+    /**
+     * Ends both loading states after a response: the placeholder from fetchData and the
+     * pull-to-refresh spinner. It must also run for responses without home data, because the
+     * placeholder covers the refresh layout and would block another attempt.
+     *
+     * @param success false makes the refresh end as a failed one
+     */
+    private fun endHomeLoading(success: Boolean) {
+        hideViewLoadSir()
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mLlMainLayout)
+        layout?.finishRefresh(success)
+    }
+
     override fun onShow(show: Boolean) {
     }
 
@@ -171,12 +185,10 @@
         vm?.liveData?.observe(this,object : Observer<HomeViewModel.HomeUiModel>{
             override fun onChanged(t: HomeViewModel.HomeUiModel?) {
                 t?.let { homeUiModel->
+                    // Called before the null check, so a response without ewHomeDataBean also
+                    // clears the placeholder and the spinner; the list then keeps its content.
+                    endHomeLoading(homeUiModel.ewHomeDataBean != null)
                     homeUiModel.ewHomeDataBean?.let {
-                        // Responses without ewHomeDataBean are ignored entirely, which leaves the
-                        // placeholder and the refresh spinner showing.
-                        hideViewLoadSir()
-                        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mLlMainLayout)
-                        layout?.finishRefresh()
                         //计算 大师列表 返回的 数据还有几个已经创建（可以理解为  大师列表数据里面的第一个数据 和 最后一个数据）
                         if (it.master?.list?.isNotEmpty() == true){
                             // Sets flags on the list items in place; with a single master, that
@@ -193,8 +205,8 @@
                         }
                         //计算 菜单列表 创建的列表中占位（可以理解为  有几行 ， 主要是用于计算 底边的圆角）
                         controller.setEWHomeDetails(it)
-                        // Menu rows are rebuilt from scratch on every update; if items is empty or
-                        // null, setMenuList is skipped and the controller keeps its previous rows.
+                        // Menu rows are rebuilt from scratch on every update; menuList stays empty
+                        // if items is empty or null.
                         val menuList = ArrayList<EWHomeMenuListBean>()
                         if (it.items?.isNotEmpty() == true){
                             // Example: 10 items gives 2 full rows and a remainder of 2; 8 items
@@ -258,10 +270,11 @@
                                     menuList.add(ewHomeMenuListBean)
                                 }
                             }
-                            // Sent after setEWHomeDetails, so the controller already holds the
-                            // rest of the home data when it gets the menu rows.
-                            controller.setMenuList(menuList)
                         }
+                        // Sent after setEWHomeDetails, so the controller already holds the rest of
+                        // the home data when it gets the menu rows. An empty list is sent too, so
+                        // rows from an earlier response do not stay on screen.
+                        controller.setMenuList(menuList)
                     }
                 }
             }
